When a lifter enters a load in the bottom sheet while recording, the value is stored only on the selected set. Someone who moves to a new weight for the rest of the exercise has to reopen the sheet and type the same number for every remaining set. It should be possible for a screen to request that an entered load also applies to the sets after the selected one. Earlier sets must keep their load, and existing callers must keep today's single-set behaviour without being changed.

In the LOAD case, the present code searches `workoutSession.sets` with `find` for the set whose id equals the id of `viewModel.selectedSet`, and it assigns the converted input to that one set's `load`. A caller has no means of asking for more, because the function takes only the sheet state, the scope, the training component, the view model and the two conversion functions. Repeating a weight over the remaining sets therefore takes one round of input per set.

I want the wider write to be a decision of the calling screen, so it becomes a Boolean parameter named `applyLoadToFollowingSets`. Always carrying the load on would be wrong, because a lifter who corrects one set would silently overwrite the sets after it. The ONERM case writes `valueUser` on the session and involves no individual set, so the flag has no meaning there, and the comment on the function says that it applies to loads only.

The selection itself needs little change. `dropWhile` with the negated id comparison gives the list that starts at the first matching set, which is the same set that `find` returns today. When the flag is false I keep only the first element of that list, and when it is true I keep all of it. I retain the `selectedSet?.let` form and compare its result with `!= true`, so a missing selected set still matches nothing, even if a set's id could be null. Comparing directly with `selectedSet?.id` would be shorter, but it could then match a set with a null id.

Take three sets with ids 11, 12 and 13, each with a load of 60.0, where set 12 is selected, the input is "80" and `loadFromVolume` returns its argument. The present lines give 60.0, 80.0 and 60.0, and the new lines give the same result when the flag is false. When the flag is true, the result is 60.0, 80.0 and 80.0. If the selected set has id 99 instead, no set matches, and all three loads stay at 60.0 under the present lines and under the new lines with either flag value.

There is a detail in that last case that I want to preserve. With the safe call `?.load = ...`, Kotlin does not evaluate the right-hand side when no set is found, so the text is not parsed there and `loadFromVolume` is not called. The `isNotEmpty` check keeps it that way. It also lets me convert the input once and give every target set the same value, rather than calling the supplied function again for each set.

Adding the parameter with a default value at the end of the existing signature looks like the obvious route, but `loadFromVolume` is the last parameter today. A caller that passes it as a trailing lambda would stop compiling once a Boolean followed it. Placing the flag before the two functions would break positional calls instead. I therefore keep the six-parameter signature as an overload that delegates with `applyLoadToFollowingSets = false`, which leaves both call styles valid.

Tests should cover the three-set example with both flag values, the selected set being the last one, and the case without a matching set, where `loadFromVolume` should not be called from the LOAD case. One more test should call the six-parameter form and check that only the selected set changes. "Following" means the order of `workoutSession.sets`, which is probably the order in which the sets are performed, but that still has to be checked. I also need to check that the later session update saves every changed set, which it probably does if it stores the whole session.

@@ -1,6 +1,7 @@
 /*
  * Runs when a bottom sheet auto-hides. Numeric input is converted through the supplied functions
- * and written either as the session's user one-rep max or as the selected set's load. The
+ * and written either as the session's user one-rep max or as the load of the selected set and,
+ * if the caller asks for it, of the sets after it. The
  * one-rep-max template and the session's training component are then updated, and the input is
  * reset. The drawer content is cleared even when there is no training component or no input.
  */
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
+// With applyLoadToFollowingSets, an entered load is stored on the selected set and on every set
+// after it in the session; sets before it keep their load. A one-rep max input ignores the flag.
 suspend fun RecordingViewModel.hideBottomSheetAfterInput(
     sheetState: ModalBottomSheetState, scope: CoroutineScope, trainingComponent: RecordRepsViewModel.TrainingComponent?,
-    viewModel: RecordingViewModel, oneRepMaxFromVolume: (Double) -> Double, loadFromVolume: (Double) -> Double
+    viewModel: RecordingViewModel, oneRepMaxFromVolume: (Double) -> Double, loadFromVolume: (Double) -> Double,
+    applyLoadToFollowingSets: Boolean
 ) {
 
     hideAfterTime(sheetState, scope) {
@@ -33,13 +37,18 @@
             when (viewModel.bottomDrawerContent) {
                 RecordingBottomSheetContent.ONERM -> it.workoutSession.valueUser = oneRepMaxFromVolume(viewModel.bottomSheetInput.toDouble())
                 RecordingBottomSheetContent.LOAD -> {
-                    // Only the set whose id equals the selected set's id changes; with no selected
+                    // Starts at the set whose id equals the selected set's id; with no selected
                     // set or no match, nothing is written.
-                    it.workoutSession.sets.find { set ->
+                    val fromSelectedSet = it.workoutSession.sets.dropWhile { set ->
                         viewModel.selectedSet?.let { selectedSet ->
                             set.id == selectedSet.id
-                        } == true
-                    }?.load = loadFromVolume(viewModel.bottomSheetInput.toDouble())
+                        } != true
+                    }
+                    val targetSets = if (applyLoadToFollowingSets) fromSelectedSet else fromSelectedSet.take(1)
+                    if (targetSets.isNotEmpty()) {
+                        val load = loadFromVolume(viewModel.bottomSheetInput.toDouble())
+                        targetSets.forEach { set -> set.load = load }
+                    }
                 }
                 else -> throw IllegalStateException("BottomDrawerContent ${viewModel.bottomDrawerContent} isn't available at this position.")
             }
@@ -58,3 +67,14 @@
     }
 
 }
+
+// Stores an entered load on the selected set only.
+suspend fun RecordingViewModel.hideBottomSheetAfterInput(
+    sheetState: ModalBottomSheetState, scope: CoroutineScope, trainingComponent: RecordRepsViewModel.TrainingComponent?,
+    viewModel: RecordingViewModel, oneRepMaxFromVolume: (Double) -> Double, loadFromVolume: (Double) -> Double
+) {
+    hideBottomSheetAfterInput(
+        sheetState, scope, trainingComponent, viewModel, oneRepMaxFromVolume, loadFromVolume,
+        applyLoadToFollowingSets = false
+    )
+}
